The WeChat callback screen does not bring every callback to a clean end. If the SDK does not recognise the incoming intent, or if it delivers a request instead of a response, the screen stays open with nothing left to do and the user has to back out. A login that fails for any reason other than denial or cancellation shows no message, and an approved login that carries no code can crash. The screen should close in all these cases, and every login without a usable code should show the existing failure message and still post the empty event.

This activity exists only to hand WeChat callbacks on to the rest of the app, so each visit should end with the activity closed and, for a login, with the user knowing whether it worked. The header comment promises closing only "after any response", and that is the gap: an incoming intent does not always produce a response.

The first cause is in `initView` and `onNewIntent`. Both call `TencentUtil.wxApi.handleIntent(intent, this)` and ignore the Boolean it returns. By the SDK's contract, false means that the intent was not a callback it could dispatch, so neither `onResp` nor `onReq` is called. Nothing else in those two methods closes the activity. The second cause is `onReq`, which writes the request type to the log and returns, so a request leaves the user on the same idle page.

The third cause is the `when` on `errCode` in the login branch. It has cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` and no `else`. Any other error code falls through with `code` still empty, so subscribers get the empty string while the user is told nothing. The `ERR_OK` case has a weakness of its own: `code` on `SendAuth.Resp` is a Java field that can be null, and it is assigned to a variable declared as `String`. Kotlin checks that assignment, so a null there throws before the event is posted.

For the intents, I want one private function that calls `handleIntent` and finishes the activity when the result is false, used from both entry points. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would hide the rule that the callbacks own the closing in the normal case. It would also matter if a callback ever needed to keep the page open for a moment. Repeating the check in both methods would work too, but the two copies could drift apart. The parameter has to be `Intent?`, because `onNewIntent` receives a nullable intent and already passes it straight to the SDK.

For `onReq`, calling `finish()` after the log line is enough. The method does nothing with the request today, so closing loses no behaviour. If the app later wants to open a particular page for a request, that code can go before the `finish()`. If WeChat started the app only to deliver the request, closing this activity probably returns the user to WeChat, which is still better than an idle page.

For the login branch I could add an `else` with the same toast, but that would leave three cases showing one text and would still miss an approved response without a code. What subscribers receive suggests a simpler rule: an empty string means that the login gave nothing usable. So I read the code only for `ERR_OK`, turn a null into an empty string with `orEmpty()`, and show the toast whenever `code` is empty. The message and the event then cannot disagree. Denied and cancelled logins keep the text 授权失败！ that they show now.

Take a login response whose `errCode` is `ERR_SENT_FAILED`. Today no case matches, no toast appears and `""` is posted. With the new condition `code` also stays `""`, so the same value is posted, but the toast appears first. For `ERR_OK` with the code `"abc"`, both versions post `"abc"` and show no toast. For `ERR_OK` with a null code, the present assignment throws, while the new one gives `""`, shows the toast and posts the empty string.

The cast to `SendAuth.Resp` stays safe, because it is still reached only inside the `COMMAND_SENDAUTH` branch. Finishing from `initView` is not a new situation either, since the SDK probably calls `onResp` synchronously from `handleIntent`, and a response therefore already closes the activity at that point. The comment saying that other error codes show no toast becomes false and has to go, and the header should describe the wider closing rule as well as the message.

Tests should cover a false result from `handleIntent` through both `initView` and `onNewIntent`, and check that the activity is finishing each time. A request passed to `onReq` should finish it as well. For logins, I would check denied, cancelled, one other error code, approved with a code and approved with a null code, looking at both the posted value and whether the toast is shown. The case to watch most closely is the successful one, which must post its code unchanged and stay silent.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks by passing each incoming intent, at creation or through
  * onNewIntent, to TencentUtil.wxApi.handleIntent with this activity as handler. For login
  * responses it posts the authorization code on the "wechat_event" bus, or an empty string when
- * authorization was denied, cancelled or failed. Share responses are ignored, and the activity
- * closes after any response.
+ * authorization was denied, cancelled or failed or brought no code; the user then sees a toast as
+ * well. Share responses are ignored. The activity closes after any response or request, and also
+ * when the SDK does not recognise the intent, since no callback follows in that case.
  */
 package com.elritia.cc.phone.wxapi
 
@@ -31,7 +32,7 @@
     }
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
-        TencentUtil.wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun loadData() {
@@ -41,7 +42,18 @@
         super.onNewIntent(intent)
         // Updates the stored intent so that getIntent matches the intent being handled.
         setIntent(intent)
-        TencentUtil.wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onResp or onReq, and both of those close
+     * the activity. When handleIntent returns false, neither of them has been called, so the
+     * activity is closed here instead of staying open with nothing to do.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (!TencentUtil.wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
@@ -55,19 +67,15 @@
         } else if(type == ConstantsAPI.COMMAND_SENDAUTH){
             //用户信息回调
             var code: String = ""
-            // Error codes other than these three leave code empty and show no toast.
-            when (p0?.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    ToastUtils.showShort("授权失败！")
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastUtils.showShort("授权失败！")
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    // The SENDAUTH type means this response is a SendAuth.Resp, which makes the
-                    // cast hold.
-                    code = (p0 as SendAuth.Resp).code
-                }
+            if (p0?.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The SENDAUTH type means this response is a SendAuth.Resp, which makes the
+                // cast hold. Its code is a Java field and may be null.
+                code = (p0 as SendAuth.Resp).code.orEmpty()
+            }
+            // An empty code means the login failed, whether it was denied, cancelled, ended with
+            // any other error or was approved without a code.
+            if (code.isEmpty()) {
+                ToastUtils.showShort("授权失败！")
             }
             // Every auth response is posted, so subscribers get an empty string on failure rather
             // than no event.
@@ -79,6 +87,8 @@
 
     override fun onReq(p0: BaseReq?) {
         LogUtils.i("微信:${p0?.type}")
+        // Requests are only logged, and no response follows that would close the activity.
+        finish()
     }
 
 }
